The question-bank screens cache the per-subject SQLite file and its session the first time they are asked for, and never check that the subject has not changed since. When a screen switches subject through setSubjectId, or by writing mSubjectId directly, later lookups quietly keep reading the previous subject's questions until something remembers to reset the cache. The database and session should follow the current subject by themselves: after a switch, the next request should get the new subject's file, or nothing if that subject has no file. Explicit resets and the cleanup on destroy should keep working as they do now.

Right now getGartaroSubjectDb looks up the TikuDBVersion rows for mSubjectId only while gartaroSubjectDb is empty. Once a file is open, every later call returns it whatever mSubjectId holds by then. getGartaroSubjectDaoSession works the same way, one level up. Once a session is cached it is returned without even reaching getGartaroSubjectDb. The javadoc on mSubjectId says this plainly: the id must be set before the first call because the result is cached afterwards. The only way to move to another subject is to call reSetDB by hand, and the comment on reSetDB names "after setSubjectId" as the moment to do it.

That is easy to get wrong, and the classes that use this base make it likely. SubjectPaperTypeBaseActivity calls setSubjectId(subject.getSubjectId()) and then asks SqlUtil.topicWrongNum for counts through getGartaroSubjectDaoSession(). If a file was already open for an earlier subject and nobody reset it in between, the wrong-answer count is probably computed against the wrong question bank. Nothing fails loudly; the numbers are just wrong. mSubjectId is also a public field, so code can change it without going through the setter at all.

I want the cache to carry the subject it was opened for, and the getters to compare that against mSubjectId on every call. I will add a field openedSubjectId, an Integer that is null while nothing is cached. It is set to mSubjectId at the moment helper.getReadableDatabase() succeeds. A small private method, releaseIfSubjectChanged, calls reSetDB when openedSubjectId is non-null and differs from mSubjectId. Both getters call it first. reSetDB clears openedSubjectId along with the two other fields, so an explicit reset and the automatic one leave the same state behind.

I considered putting the reset inside setSubjectId instead. It is simpler, but it misses direct writes to the public mSubjectId, and it would close the file even when the new id equals the old one. Checking in the getters covers both ways of changing the subject. It also costs only an integer comparison per call. I also considered keeping one open database per subject in a map. That keeps files open that nobody is using, and the single-file cache is the design this class already has, so I am keeping one file open at a time.

I use a nullable Integer rather than a sentinel such as -1 so there is no subject id that could be mistaken for "nothing cached". The comparison openedSubjectId != mSubjectId unboxes because the right side is an int. It only runs after the null check, so it cannot throw. Recording the id only when the database actually opened matters. If the version query finds no rows, gartaroSubjectDb stays null and openedSubjectId stays null too. The next call then queries again, which keeps the existing retry behaviour described in the comment there.

Here is the main example. Under the present lines, with mSubjectId = 3, the first getGartaroSubjectDaoSession() opens subject 3's file and caches it. After setSubjectId(7), the next call returns the same session, still backed by subject 3's file. Under the new lines, that call sees openedSubjectId = 3 and mSubjectId = 7, so it runs reSetDB, which logs and closes the open file. It then queries TikuDBVersion for subject 7, opens that path, records 7, and returns a session on it. A repeated call with the subject still at 7 returns the cached session with no query.

There is a second case worth spelling out. Suppose subject 7 has no version row. Today the caller keeps getting subject 3's database, which is silently wrong. With the change, getGartaroSubjectDb returns null and getGartaroSubjectDaoSession returns an uncached session built on null. That matches what a screen already gets when its very first subject has no file, so callers see no new kind of result. getGartaroSubjectDaoSession calls getGartaroSubjectDb after its own check, so the release logic runs twice on that path. The second pass finds nothing to release, because reSetDB has already cleared openedSubjectId.

One thing to weigh is a caller that holds on to the SQLiteDatabase it got earlier. SqlUtil.createQuickBatch keeps the result of getGartaroSubjectDb() in a local. If the subject changed and the getter were called again while that local was still in use, the old handle would be closed under it. As far as I can tell no caller switches subject in the middle of such a method, and keeping a closed-over stale handle would be the worse bug. Explicit reSetDB calls and onDestroy keep working unchanged. Calling reSetDB on a screen that never opened anything is still harmless.

Two comments become false and need mending. The mSubjectId javadoc should say the file follows the id on the next getter call instead of warning that the first value sticks. The reSetDB javadoc should stop presenting itself as required after setSubjectId. setSubjectId gains a short note that the switch takes effect on the next getter call. The comments in the two getters about null results and retries stay true and stay as they are.

A test should open the database for one subject id and then change mSubjectId to another id that has a version row. It should check that the returned database has a different path, and that the first one is closed. It should then call again with an unchanged id and check that the same instance comes back without a new query. A second case changes to an id with no row and expects null from getGartaroSubjectDb. A third calls reSetDB and then the getter, and expects the file for the current id to be opened fresh.

@@ -25,8 +25,9 @@
 public abstract class SubjectBaseActivity extends BaseActivity {
     public int mTikuId;
     /**
-     * Must be set before the first getGartaroSubjectDb call, because the path lookup uses it and
-     * the result is cached afterwards.
+     * Selects the subject question-bank file. The cached database and session remember the
+     * subject they were opened for; when this id differs from it, the next getGartaroSubjectDb or
+     * getGartaroSubjectDaoSession call closes the old file and opens the one for this subject.
      */
     public int mSubjectId;
 
@@ -45,6 +46,10 @@
         return mSubjectId;
     }
 
+    /**
+     * Switches the subject. The subject database is switched as well, on the next call to one of
+     * the database getters; no explicit reSetDB call is needed.
+     */
     public void setSubjectId(int mSubjectId) {
         this.mSubjectId = mSubjectId;
     }
@@ -68,10 +73,27 @@
     SQLiteDatabase gartaroSubjectDb;
 
     /**
+     * The subject id the cached database and session were opened for, or null while nothing is
+     * cached.
+     */
+    Integer openedSubjectId;
+
+    /**
+     * Drops the cached database and session when they belong to a subject other than mSubjectId,
+     * so the getters open the file of the current subject.
+     */
+    private void releaseIfSubjectChanged() {
+        if (openedSubjectId != null && openedSubjectId != mSubjectId) {
+            reSetDB();
+        }
+    }
+
+    /**
      * 获取 GartaroTopic 科目题库sqlite数据库
      *
      */
     public SQLiteDatabase getGartaroSubjectDb() {
+        releaseIfSubjectChanged();
         // When no version row matches the subject, the field stays null, null is returned and the
         // next call queries again.
         if (CheckUtil.isEmpty(gartaroSubjectDb)) {
@@ -81,6 +103,7 @@
                 String databasePath = TikuDBVersions.get(0).getPath();
                 GartaroSubjectOpenHelper helper = new GartaroSubjectOpenHelper(this, databasePath);
                 gartaroSubjectDb = helper.getReadableDatabase();
+                openedSubjectId = mSubjectId;
             }
         }
         return gartaroSubjectDb;
@@ -92,6 +115,7 @@
      *  获取 GartaroTopic 科目题库sqlite数据库的 daoSession
      */
     public DaoSession getGartaroSubjectDaoSession() {
+        releaseIfSubjectChanged();
         // The session is cached together with the database. A session built from a null database
         // is not cached, so the next call tries again.
         if (CheckUtil.isEmpty(gartaroSubjectDaoSession)) {
@@ -107,8 +131,9 @@
     }
 
     /**
-     * Closes the cached database only when it is open, then clears both caches so the next getter
-     * opens the file for the current mSubjectId, for example after setSubjectId.
+     * Closes the cached database only when it is open, then clears both caches and the subject
+     * they were opened for, so the next getter opens the file for the current mSubjectId. A
+     * subject change is noticed by the getters themselves and does not need this call.
      */
     public void reSetDB() {
         if (gartaroSubjectDb != null && gartaroSubjectDb.isOpen()) {
@@ -117,6 +142,7 @@
         }
         gartaroSubjectDb = null;
         gartaroSubjectDaoSession = null;
+        openedSubjectId = null;
     }
 
     @Override
